On a television, the parental-lock screen shows the fingerprint-lock checkbox even though nothing stands behind it. The TV path never loads the saved "parentalFingerprintLock" value into the box and never attaches a listener. Toggling it there changes nothing, and its checked state does not reflect the stored setting. A TV also has no fingerprint sensor, so the option means nothing there. On a television the checkbox should be hidden rather than shown unbound. The phone and tablet behaviour should stay exactly as it is. The class description should say what happens on TV.

Today `setupViews` first sets up the update button, then reads `AppUtils.isTelevision(activity)`. When the device is not a television, it reads `AppPreferences.preferences` and puts the stored `parentalFingerprintLock` value into the checkbox, defaulting to true. It then attaches a `PreferenceToggleListener(6)` and, inside a `ParentalControlActivity`, hands the box to `ViewUtils.bindCheckBox` together with the activity's `fingerprintAvailable`. When the device is a television, the else branch only calls `ViewUtils.setVisible(fingerprintCheckBox, true)`.

That else branch is the weakness. It forces the checkbox on screen but skips everything that gives the box meaning: no checked state from the preferences and no listener that writes back. On a TV the user sees a fingerprint-lock option whose tick mark is whatever the layout starts with. Flipping it does not touch the stored preference. The option also makes no sense on a television, which has no fingerprint sensor to unlock with. The UI lies about a security-related setting, and that is worse than not offering it.

One way out is to run the off-TV loading path on TV as well, so the box at least reflects and saves the preference. I prefer hiding it. Saving a fingerprint preference on a device that cannot read fingerprints only invites confusion. The off-TV path already leans on `fingerprintAvailable` through `bindCheckBox`, which suggests the checkbox is meant to depend on the hardware, not just be shown. Hiding it on TV fits that intent. The stored value is left untouched, so moving a backup between devices or reading the preference elsewhere behaves as before.

I also want the control flow to say this plainly. Instead of an `if (!isTelevision) { … } else { … }` whose TV half sits at the bottom, I check for a television right after taking `fingerprintCheckBox`, hide the box, and return. The off-TV code then runs unindented with its statements unchanged: the `defaultLock` fallback, the preference read with default true, `setChecked` before `setOnCheckedChangeListener`, and the `ParentalControlActivity` branch with its `return`. The local `isTelevision` goes away because its single use becomes the condition itself. The stale comment that said the TV checkbox "is just made visible" is replaced with one explaining why it is hidden.

Edge cases. A detached fragment still has `activity == null` and skips the whole block, as before. Off-TV inside an activity other than `ParentalControlActivity`, the checkbox keeps its loaded state and listener and is not passed to `bindCheckBox`, exactly as now. On TV the early `return` happens after the update button and the hidden secondary button are configured, so nothing about the action buttons changes. `ViewUtils.setVisible` is already called with a boolean here, so passing false uses it the same way.

Two examples. On a phone where the user earlier turned the lock off, the stored value is false. Both now and afterwards, the box is unchecked, gets the toggle listener, and, in `ParentalControlActivity`, goes through `bindCheckBox`. On a TV the stored value might be true, or missing, which also reads as true. Currently the box is forced visible with the layout's own checked state, and unchecking it leaves the preference at true. Afterwards the box is hidden and the preference is still true, untouched.

Nothing outside this class needs to change. `ParentalControlActivity` still just constructs `ParentalLockFragment`, and the Hilt injector still injects it by the same type. No public member changes. The class-level comment currently says only that off-TV the checkbox is loaded from preferences. I extend it to say that on a television the checkbox is hidden.

A test should pin down both sides. With `isTelevision` true, the fingerprint checkbox ends up hidden and the `parentalFingerprintLock` preference is not written. With it false, the checkbox's checked state matches the stored value (true when absent), and toggling it goes through the listener as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the parental-lock settings screen: it inflates its binding, turns the primary action
  * button into an "update" button and hides the secondary one. Off a television, it also loads the
- * fingerprint-lock checkbox from shared preferences. showError lets callers flag a bad input
- * field. The view model is created lazily on first access.
+ * fingerprint-lock checkbox from shared preferences; on a television, which has no fingerprint
+ * sensor, it hides that checkbox instead. showError lets callers flag a bad input field. The
+ * view model is created lazily on first access.
  */
 package unnamed;
 
@@ -68,28 +69,28 @@
         // A detached fragment has no activity; then only the button setup above takes effect.
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            boolean isTelevision = AppUtils.isTelevision(activity);
             CheckBox fingerprintCheckBox = parentalBinding.fingerprintCheckBox;
+            // A television has no fingerprint sensor, and there the checkbox would be neither
+            // loaded from nor saved to the preferences, so it is hidden rather than shown unbound.
+            // The stored preference is left as it is.
+            if (AppUtils.isTelevision(activity)) {
+                ViewUtils.setVisible(fingerprintCheckBox, false);
+                return;
+            }
             boolean defaultLock = true;
-            // The saved preference is read only off-TV; on a television the checkbox is just made
-            // visible.
-            if (!isTelevision) {
-                BaseBinding currentBinding = this.binding;
-                Checks.notNull(currentBinding);
-                FragmentParentalBinding currentParentalBinding = (FragmentParentalBinding) currentBinding;
-                // If the preferences object is null, defaultLock keeps the checkbox checked.
-                SharedPreferences preferences = AppPreferences.preferences;
-                // The fingerprint lock is on unless the user turned it off
-                boolean fingerprintLock = preferences != null ? preferences.getBoolean("parentalFingerprintLock", true) : defaultLock;
-                CompoundButton lockCheckBox = currentParentalBinding.fingerprintCheckBox;
-                lockCheckBox.setChecked(fingerprintLock);
-                lockCheckBox.setOnCheckedChangeListener(new PreferenceToggleListener(6));
-                if (activity instanceof ParentalControlActivity) {
-                    ViewUtils.bindCheckBox(fingerprintCheckBox, ((ParentalControlActivity) activity).fingerprintAvailable);
-                    return;
-                }
-            } else {
-                ViewUtils.setVisible(fingerprintCheckBox, true);
+            BaseBinding currentBinding = this.binding;
+            Checks.notNull(currentBinding);
+            FragmentParentalBinding currentParentalBinding = (FragmentParentalBinding) currentBinding;
+            // If the preferences object is null, defaultLock keeps the checkbox checked.
+            SharedPreferences preferences = AppPreferences.preferences;
+            // The fingerprint lock is on unless the user turned it off
+            boolean fingerprintLock = preferences != null ? preferences.getBoolean("parentalFingerprintLock", true) : defaultLock;
+            CompoundButton lockCheckBox = currentParentalBinding.fingerprintCheckBox;
+            lockCheckBox.setChecked(fingerprintLock);
+            lockCheckBox.setOnCheckedChangeListener(new PreferenceToggleListener(6));
+            if (activity instanceof ParentalControlActivity) {
+                ViewUtils.bindCheckBox(fingerprintCheckBox, ((ParentalControlActivity) activity).fingerprintAvailable);
+                return;
             }
         }
     }
